The notice screen can only share a notice as its title and URL together, so someone who wants just the link has to trim the title off afterwards. Please add an action to the notice screen's menu that copies only the notice's URL to the clipboard. It should be offered only while the current notice has a non-blank URL, and it should appear as soon as such a notice arrives. The user should get a visible confirmation that the copy happened. The existing share and settings actions must keep working as they do now.

Today the only way to get a notice's address out of this screen is `menu_share`. Its comment spells out the result: the title goes on one line and the URL on the next, so title "Closed" and url "u" give "Closed\nu". That suits a message, but not a browser's address bar or a form field that expects a link. The data is already at hand in `viewModel.notice`, so what is missing is just a second action that uses the URL alone.

I don't want to alter the share text, because people who share a notice benefit from the title. A separate menu item leaves that path untouched. `menu_common` is described in this class as a shared menu, and `onPrepareOptionsMenu` already has to hide its legend item for this screen. Putting a copy item in that resource would probably force other screens to hide it as well. Adding the item in `onCreateOptionsMenu`, right after the inflation, keeps it local to the notice screen.

The item needs an id and a label. The platform publishes `android.R.id.copyUrl` and `android.R.string.copyUrl`, which exist for exactly this action, and the label comes translated with the system. Using them means no new resources and no translations to maintain. An item added with `menu.add` and no show-as-action setting goes to the overflow menu, which is the right weight for a secondary action.

An action that silently does nothing would be a poor addition, so I want the item hidden until there is something to copy. `onPrepareOptionsMenu` can decide that by testing `viewModel.notice.value?.data?.url` with `isNullOrBlank`. With no data the item is hidden, with url "" it is hidden too, and with url "u" it is visible. The click handler still goes through `data?.let`, so if the state loses its data between opening the menu and tapping, the tap is consumed and nothing is copied.

Visibility that depends on the notice has a consequence: the menu is probably prepared for the first time before the fetch completes, and it would then hold a stale answer. `bindNotice` receives every notice state, so it is the natural place to ask the activity to invalidate its options menu. That has to happen before the description check and outside it, because a notice may have a URL but no description. Invalidating rebuilds the menu, which is cheap here. It relies on `setupToolbar` registering the toolbar as the activity's action bar, which is probably so, since the fragment already uses the options menu callbacks, but it is worth checking on a device.

For the copy itself, `ClipData.newPlainText` takes a label and a text. The notice title makes a sensible label, because it describes the clip without being part of what a plain text field receives. For title "Closed" and url "u", the menu today offers only the shared text "Closed\nu". With the new action, the clipboard's text is "u" and its label is "Closed", while sharing still gives the same two lines.

The user also needs to know that the copy worked. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a toast there. Its text is the copied URL itself, which confirms exactly what was copied and needs no new message string. I compare with the plain number 33 and explain it in a comment, because the named constant only exists if the project compiles against a recent enough SDK.

A test should pin down that the item is hidden with no data and with a blank url, and that it becomes visible once a notice with url "u" is bound, even when that notice has no description. It should also check that selecting the item puts "u" alone on the clipboard. The class header lists the menu items that act on the view model's current values, so it has to mention this one too.

@@ -3,12 +3,17 @@
  * the page finishes loading. The view model is built from the hawker id argument. onViewCreated
  * binds the notice state to bindNotice before it starts the fetch, whose result is passed to
  * onNoticeResult. Links tapped in the page open through a chooser instead of loading in place, and
- * the share and settings menu items act on the view model's current values.
+ * the share, copy URL and settings menu items act on the view model's current values. The copy URL
+ * item is added by this screen itself and is visible only while the notice has a URL.
  */
 package app.ui
 
 import com.buuuk.android.core.domain.base.UseCase
 import com.buuuk.android.core.domain.base.entity.ResultState
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,12 +66,17 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_common, menu)
+    // Added here and not in the shared menu, because only this screen has a URL to copy. The
+    // platform supplies the id and the translated label.
+    menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
     super.onPrepareOptionsMenu(menu)
     // The shared menu's legend item is hidden on this screen only.
     menu.findItem(R.id.menu_legend)?.isVisible = false
+    menu.findItem(android.R.id.copyUrl)?.isVisible =
+      !viewModel.notice.value?.data?.url.isNullOrBlank()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -74,6 +85,14 @@
         // While no feature has loaded yet, this does nothing but still consumes the click.
         viewModel.feature.value?.let { feature ->
           findNavController().buildNavigateTo(FeatureSettingsDirections.actionToSettings(feature))
+        }
+        true
+      }
+
+      android.R.id.copyUrl -> {
+        // Copies the URL alone, without the title that sharing puts in front of it.
+        viewModel.notice.value?.data?.let { notice ->
+          copyUrl(notice)
         }
         true
       }
@@ -103,7 +122,20 @@
       }
     }
 
+  private fun copyUrl(notice: FoodEstablishmentNotice) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(notice.title, notice.url))
+    // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing, so the
+    // copied URL is displayed as the confirmation.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, notice.url, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   private fun bindNotice(notice: ResultState<FoodEstablishmentNotice>?) {
+    // Whether the copy URL item is visible depends on the notice, so the menu is prepared again.
+    activity?.invalidateOptionsMenu()
     // HTML is loaded only when a description is present, and it is loaded as data with no base URL
     // or history URL.
     notice?.data?.description?.let { description ->
